A location loader wrapper is constructed with a business id, but that id never reaches the default load config. When a caller asks for a loader without a config, or passes null for it, the request carries `biz_default` whatever id the wrapper was built with, so location requests from different businesses cannot be told apart. Default configs should carry the wrapper's own business id, and use `biz_default` only when that id is null or empty. The 15000 timeout, configs supplied by callers and a `businessId` passed explicitly to a call should behave as they do today.

The constructor takes `biz_id`, hands it to the superclass and keeps nothing for itself. Each `createLocationLoader` overload that has to build a config then writes the literal `biz_default` under `business_id`. So the wrapper is told which business it serves at construction, and forgets it at the point where it describes a request. The defaults are the same for every instance, which makes the constructor argument look more effective than it is.

This matters because the program builds these wrappers with a real argument: the factory singleton passes its `bizId` as the first constructor parameter in both places where it creates one. A caller who obtains a loader that way and asks for it with only a context and a strategy would reasonably expect the request to be attributed to that id. The superclass does receive the id and probably uses it for its own checks, but the config handed to it says something different.

Take a wrapper built with `"food"` and a call to the two-argument overload. Under the present lines the config holds `locationTimeout` = `"15000"` and `business_id` = `"biz_default"`. Under the new lines it holds the same timeout and `business_id` = `"food"`. The same wrapper called with a null config, with or without a looper, shows the same difference, because those two overloads fill in the same literals. A wrapper built with null or `""` gives `"biz_default"` both before and after.

I want the fallback decided once, in the constructor, and kept in a final field. The id cannot change after construction, so there is no reason to repeat the null and empty test on every call. The literal `biz_default` still has a job, since a wrapper without a usable id must send something, and keeping the existing value means such wrappers see no change. I treat the empty string like null because an empty `business_id` identifies nobody and is a worse label than the default.

The same default lines are written out in all four overloads, and that repetition is part of why the mistake sits in each of them. I could replace the literal with the field four times, but then the next adjustment to the defaults has to be made in four places again. A small private method that returns a fresh default config puts the timeout and the id together. It has to build a new object on each call rather than share one, because the overload with a `businessId` writes into the config it gets, and a shared instance would leak one caller's id into another's request.

Another route would be to fill in `business_id` on a caller's non-null config when that key is missing. I am leaving that alone. The comment in the config overload says a caller's config is passed on untouched, and that is a deliberate contract: writing into an object the caller owns could surprise code that reuses it for several loaders. The fault here is only in what the wrapper invents by itself.

The overload with an explicit `businessId` keeps its outcome. It starts from the defaults and then sets `business_id` to the argument, so with a wrapper built for `"food"` and a call passing `"hotel"`, the last value written is `"hotel"`, as now. Only the value being overwritten differs. A null `businessId` is still handed to `set` exactly as today; I do not want to alter what that means as a side effect. The comment there mentions `biz_default` as the earlier value, so it needs new wording, and so does the summary at the top that states the default id.

The visible consequence is that requests which used to be labelled `biz_default` will now carry the wrapper's id. That is the purpose, but whatever consumes `business_id` further down should be checked to accept the ids that callers use, in case anything groups or configures behaviour by that value. Signatures and the constructor stay as they are, so existing construction sites compile without changes.

A test should capture the config reaching the superclass and pin down a few cases: a wrapper with an id, called with no config and with a null config, with and without a looper, yields that id and `"15000"`; wrappers built with null and with an empty id yield `biz_default`; a non-null config arrives as the same instance; and an explicit `businessId` beats the wrapper's id. Two successive calls on one wrapper, the first with an explicit `businessId` and the second without, would also guard against a default config being shared.

@@ -1,7 +1,8 @@
 /*
  * Adjusts MtLocationLoaderWrapper so the loaders created through these overloads carry a load
  * config. Overloads that take a config keep a non-null one and replace null with defaults. The
- * other two build the defaults themselves: locationTimeout "15000" and business_id biz_default.
+ * other two start from the defaults themselves. The defaults are locationTimeout "15000" and, as
+ * business_id, the biz id given to the constructor, or biz_default when that is null or empty.
  */
 package com.meituan.android.singleton;
 
@@ -21,8 +22,24 @@
 
 public class LocationLoaderWrapper extends MtLocationLoaderWrapper {
 
+    // The business_id that default configs of this wrapper carry.
+    private final String defaultBusinessId;
+
     public LocationLoaderWrapper(String biz_id, MasterLocator masterLocator, Lifecycle lifecycle) {
         super(biz_id, masterLocator, lifecycle);
+        if (biz_id == null || biz_id.isEmpty()) {
+            defaultBusinessId = "biz_default";
+        } else {
+            defaultBusinessId = biz_id;
+        }
+    }
+
+    // Returns a new config on every call, because a caller may still change what it gets.
+    private LoadConfig createDefaultConfig() {
+        LoadConfig loadConfig = new LoadConfigImpl();
+        loadConfig.set("locationTimeout", String.valueOf(15000));
+        loadConfig.set("business_id", defaultBusinessId);
+        return loadConfig;
     }
 
     @Override
@@ -30,20 +47,14 @@
     public Loader<MtLocation> createLocationLoader(Context context, LocationLoaderFactory.LoadStrategy strategy) {
         // With no config parameter the defaults are always used, and the call goes to the
         // superclass overload that takes a config.
-        LoadConfig loadConfig = new LoadConfigImpl();
-        loadConfig.set("locationTimeout", String.valueOf(15000));
-        loadConfig.set("business_id", "biz_default");
-        return super.createLocationLoader(context, strategy, loadConfig);
+        return super.createLocationLoader(context, strategy, createDefaultConfig());
     }
 
     @Override
     @Nullable
     public Loader<MtLocation> createLocationLoader(Context context, LocationLoaderFactory.LoadStrategy strategy, LoadConfig config) {
         if (config == null) {
-            LoadConfig loadConfig = new LoadConfigImpl();
-            loadConfig.set("locationTimeout", String.valueOf(15000));
-            loadConfig.set("business_id", "biz_default");
-            config = loadConfig;
+            config = createDefaultConfig();
         }
         // A caller's non-null config is passed on untouched, so no default keys are added to it.
         return super.createLocationLoader(context, strategy, config);
@@ -53,10 +64,7 @@
     @Nullable
     public Loader<MtLocation> createLocationLoader(Context context, LocationLoaderFactory.LoadStrategy strategy, LoadConfig config, Looper looper) {
         if (config == null) {
-            LoadConfig loadConfig = new LoadConfigImpl();
-            loadConfig.set("locationTimeout", String.valueOf(15000));
-            loadConfig.set("business_id", "biz_default");
-            config = loadConfig;
+            config = createDefaultConfig();
         }
         // Null is handled as in the overload without a looper, and the looper is passed on as
         // given.
@@ -66,10 +74,8 @@
     @Override
     @Nullable
     public Loader<MtLocation> createLocationLoader(Context context, LocationLoaderFactory.LoadStrategy strategy, String businessId) {
-        LoadConfig loadConfig = new LoadConfigImpl();
-        loadConfig.set("locationTimeout", String.valueOf(15000));
-        loadConfig.set("business_id", "biz_default");
-        // The caller's businessId is set after the biz_default value for the same business_id key.
+        LoadConfig loadConfig = createDefaultConfig();
+        // The caller's businessId is set after the wrapper's default for the same business_id key.
         loadConfig.set("business_id", businessId);
         return super.createLocationLoader(context, strategy, loadConfig);
     }
